Position and company coordinates are held as plain strings, and every caller that needs numbers has to parse them unaided. When the text is null, blank or malformed, the resulting exception does not say which position or company was at fault, nor whether it was the longitude or the latitude. An impossible value, such as a latitude of 116, goes through silently.

Offer a way to read these coordinates as numbers that fails with one kind of exception naming the record, the field and the problem. Existing accessors must behave as before, and previously serialized beans must stay readable.

The coordinates in both the position details and the company data are strings, and the comments beside them leave the conversion to whoever uses them. One comment says outright that Double.parseDouble throws on null or malformed text, the other that the caller must parse. So the failure is known, but nothing here helps anyone understand it when it happens. The results arrive as a list, which makes this worse: an exception that carries only the bad text, or nothing at all, leaves no hint of which entry to look at.

Take a position with id "42" and longitude "116.4O", with a letter O at the end. Parsing it by hand today gives a NumberFormatException that knows the text but not the position or the field. With the new reading it becomes an IllegalArgumentException saying: Position 42 longitude is not a number: "116.4O". A null longitude gives a bare NullPointerException from Double.parseDouble today, and will say: Position 42 longitude is missing. Good text such as "116.40" still comes out as 116.4.

The quieter case is a value that parses but cannot be a coordinate. If longitude and latitude are swapped, a latitude of "116.40" parses happily now and the mistake only surfaces wherever the number is used. I want that rejected as well, with limits of 180 for longitude and 90 for latitude, both inclusive. Double.parseDouble also accepts the text "NaN", and a plain greater-than check would let it through because every comparison with NaN is false. Writing the check as a negated less-than-or-equal catches NaN and the infinities together.

The obvious home for this would be a pair of public methods on each bean. What stops me is serialization. These classes declare no serialVersionUID, and the default id is derived from non-private methods as well as from fields, so a new public method on a bean would change its id and make earlier serialized forms unreadable. The header comment mentions only fields, which is an easy trap for the next person, so I correct it. Declaring explicit ids now would not be safe either, unless each one matched the value already in use.

So the reading goes into a separate static nested class, Coordinates, which takes a bean and uses its public getters. Adding a nested class does not enter into the default id of the classes around it. I also keep it away from their private fields, because on older compilation targets that kind of access can generate extra package-level methods on the bean, which would count towards the id. Coordinates holds no state and is never part of the graph, so it has no need to be Serializable.

Making the setters strict is the other tempting route, and I reject it. It would turn a record with one bad coordinate into a failure for callers who never look at coordinates, and a JSON mapper that fills fields directly would probably bypass it anyway. The list adapter, for one, only reads the date and the position results. Checking at the moment somebody asks for a number keeps the error with the code that cares.

I use IllegalArgumentException for all three failures. NumberFormatException is a subclass of it, so it is a natural widening, and one catch is enough. The original parse failure is kept as the cause. Blank text is reported as missing rather than as a bad number, since that is what it means to a reader. If the record's own id is null the message says null in its place, which is still clearer than no label. Passing a null bean remains a programming error and fails with a NullPointerException on the getter call.

A test should pin the exact messages for null, blank, malformed and out-of-range text, for a position and for a company, and check that the cause is present in the malformed case. It should also cover 180, -180, 90 and -90 as accepted, "NaN" as rejected, and the default serialization ids of the beans as unchanged.

@@ -2,9 +2,10 @@
  * Carries a date string plus a list of position results as plain getter/setter data objects with
  * no logic. Each result groups position details, employee data and company data with its own date.
  * The outer date and each result's date are separate strings that nothing keeps equal. All nested
- * classes implement Serializable so the graph can go through Java serialization. With no
- * serialVersionUID declared, the runtime-derived id changes whenever fields change, so earlier
- * serialized forms cannot be read back.
+ * beans implement Serializable so the graph can go through Java serialization. With no
+ * serialVersionUID declared, the runtime-derived id changes whenever fields or non-private methods
+ * change, so earlier serialized forms cannot be read back. Coordinates is a stateless helper, not
+ * part of the graph.
  */
 package com.ixsalia.user.bean;
 
@@ -40,6 +41,50 @@
     }
 
     /**
+     * Reads coordinate text as numbers. Throws IllegalArgumentException naming the record and the
+     * field when the text is missing, malformed or out of range. Kept apart from the beans because
+     * a new public method on a bean would change its runtime-derived serialization id.
+     */
+    public static final class Coordinates {
+
+        private Coordinates() {
+        }
+
+        public static double longitudeOf(PositionDetailResultBean.PositionDetailResumeBean bean) {
+            return parse("Position " + bean.getId() + " longitude", bean.getLongitude(), 180);
+        }
+
+        public static double latitudeOf(PositionDetailResultBean.PositionDetailResumeBean bean) {
+            return parse("Position " + bean.getId() + " latitude", bean.getLatitude(), 90);
+        }
+
+        public static double longitudeOf(PositionDetailResultBean.PositionDetailCompanyBean bean) {
+            return parse("Company " + bean.getEnterpriseId() + " longitude", bean.getLongitude(), 180);
+        }
+
+        public static double latitudeOf(PositionDetailResultBean.PositionDetailCompanyBean bean) {
+            return parse("Company " + bean.getEnterpriseId() + " latitude", bean.getLatitude(), 90);
+        }
+
+        private static double parse(String label, String text, double limit) {
+            if (text == null || text.trim().isEmpty()) {
+                throw new IllegalArgumentException(label + " is missing");
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(label + " is not a number: \"" + text + "\"", e);
+            }
+            // Negated so that NaN is rejected too.
+            if (!(Math.abs(value) <= limit)) {
+                throw new IllegalArgumentException(label + " is out of range: " + text);
+            }
+            return value;
+        }
+    }
+
+    /**
      * Describes one result: three nested beans plus its own date, each null until set.
      */
     public static class PositionDetailResultBean implements Serializable{
@@ -125,8 +170,8 @@
             private String cityCode;
             private String provinceCode;
             /**
-             * Longitude and latitude are strings; parsing them with Double.parseDouble throws on
-             * null or malformed text.
+             * Longitude and latitude are unchecked strings; the Coordinates class reads them as
+             * numbers and names the position and field when the text is unusable.
              */
             private String longitude;
             private String latitude;
@@ -395,7 +440,8 @@
             private String cityCode;
             private String provinceCode;
             /**
-             * Coordinates are stored as strings; the caller must parse them.
+             * Longitude and latitude are stored as unchecked strings; the Coordinates class reads
+             * them as numbers and names the company and field when the text is unusable.
              */
             private String longitude;
             private String latitude;
